Several tests click a button and then check ShadowToast's latest toast, but that reads whatever toast was shown last, not one this click showed. In the copy and paste loops, the empty-result send loops and the password save test, the expected text repeats. So a button that shows nothing at all still passes on a toast left by an earlier click. Every toast check in this suite should prove that the clicked button itself showed the toast. The send loops should also say which button started an activity, instead of checking once after all eight clicks.

Today every toast check in this test class has the same shape. It calls click with an id, then compares against ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and getTextOfLatestToast only returns the text of the last one. Nothing ties that toast to the click just made. If the click shows no toast, the assertion reads the previous one.

That matters most where the expected text repeats. In copyPutsEachFieldOnTheClipboard, every pass through FIELD_COPY_PASTE expects "Copy". After the first row shows it, the second row's button could show nothing and the check would still hold. pastePutsTheClipboardIntoEachField has the same problem with "Paste".

sendButtonsWithAnEmptyResultOnlyShowAToast is the clearest case. Take the encrypt side: the first click, on button_email_encrypt, shows "Nothing to send, encrypt first!". Suppose button_sms_encrypt then shows nothing. The loop reads the same text again and passes, so three of the four encrypt buttons are only really checked for not throwing and, through the final assertNull, for not starting an activity. The decrypt side behaves the same after its first button.

In savedPasswordsAreBackAtTheNextStart, both save buttons are clicked and "Password saved" is checked once, after both. So only one of the two is proved to toast.

The single-click error tests are weaker in a quieter way. Two of them run encryptHelloIntoBothSides first. Setup itself may well produce toasts, for example from the billing flow. So even there, a latest toast is not proof that the button under test showed it. decryptWithAWrongPasswordShowsTheErrorAndNoResult only asserts that some toast is non-null. Any toast shown earlier in the test would satisfy it.

The fix I want is a helper beside click, which I will call clickForToast. It first calls ShadowToast.reset() to clear the toasts shown so far. Then it clicks through the existing click helper, so the main looper is still idled. It asserts that ShadowToast.shownToastCount() is exactly 1, and returns getTextOfLatestToast(). Each call site then compares the returned text. A button that shows nothing now fails on the count, with expected 1 and actual 0, before any text is compared.

I considered doing the reset in the @Before method or inside click itself. Resetting in @Before would not help the loops, because the stale toast comes from an earlier iteration of the same test. Resetting inside click would silently change every other click, including the encrypt and decrypt clicks inside encryptHelloIntoBothSides. That helper never looks at toasts, and click should stay a plain click. A separate helper makes it explicit which clicks are expected to toast. Demanding exactly one toast, rather than at least one, also catches a button that toasts twice. I expect each of these buttons shows a single toast, probably a single Toast.makeText(...).show() per path. That still has to be confirmed by running the suite.

With the helper in place, every toast check in the class goes through it. The copy and paste loops take the returned text first and keep their clipboard and field assertions unchanged. The two save clicks each get their own "Password saved" check. copyOfAnEmptyFieldSaysSo, smsWithoutTelephonyCannotBeSent, telegramNotInstalledSaysSo and voiceInputWithoutARecognizerSaysSo each compare the helper's return against the same message as before. Their assertNull on started activities stays where it is.

The wrong-password decrypt test keeps its deliberate looseness about the text. It still does not pin the message, only asserts it is not null. But it now requires that this click showed exactly one toast. I am updating its comment to say so, because "only that some toast appeared" would no longer describe what is checked.

In the empty-result test, I am also moving the started-activity check inside both loops. It uses assertNull with a message carrying the button id. Today a single assertNull after all eight clicks only says that some button started something. Checking after each click says which one. It is strictly the same condition or stronger, since getNextStartedActivity returning null after every click implies it is null at the end. So the trailing check and its comment, "None of the eight buttons started an activity.", are replaced rather than dropped.

Concretely, take the copy loop at its second row, with button_encrypt_copy clicked after "text " plus its field id is set. Today, a broken button that copies but does not toast still leaves "Copy" as the latest toast from row one, and the test passes. With the helper, the reset clears row one's toast and the count after the click is 0, so the test fails on that row. The same applies to the send loop: button_sms_encrypt doing nothing today passes on email's toast, and with the helper it fails at once.

Some edge points. ShadowToast.reset() only clears Robolectric's record of shown toasts. It does not touch the activity, the clipboard or started intents, so the clipboard and intent assertions after a clickForToast call read the same state as before. The clipboard assertion in the copy loop runs after the click, exactly as now. Tests that click without caring about toasts, such as encryptHelloIntoBothSides and the send success paths, keep using click and are unaffected. No production behaviour and no asserted text changes. Every expected message stays character for character, including "Nothing to send, dencrypt first!".

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Clicks like click, but first clears the toasts shown so far, then checks that this click
+     * showed exactly one and returns its text, so a toast left by an earlier click cannot stand in
+     * for it.
+     */
+    private String clickForToast(int id) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * findViewById's generic return is cast to EditText here, so an id of any other view type
      * fails with ClassCastException.
      */
@@ -177,9 +189,9 @@
             // Each field's text includes its own id, so a copy button wired to the wrong field
             // fails the equality.
             field(row[0]).setText("text " + row[0]);
-            click(row[1]);
+            String toast = clickForToast(row[1]);
             assertEquals("text " + row[0], clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+            assertEquals("Copy", toast);
         }
     }
 
@@ -187,9 +199,9 @@
     public void pastePutsTheClipboardIntoEachField() {
         for (int[] row : FIELD_COPY_PASTE) {
             clipboard().setPrimaryClip(ClipData.newPlainText("test", "clip " + row[0]));
-            click(row[2]);
+            String toast = clickForToast(row[2]);
             assertEquals("clip " + row[0], text(row[0]));
-            assertEquals("Paste", ShadowToast.getTextOfLatestToast());
+            assertEquals("Paste", toast);
         }
     }
 
@@ -197,9 +209,8 @@
     public void savedPasswordsAreBackAtTheNextStart() {
         field(R.id.password_for_ecryption).setText("enc-pass");
         field(R.id.password_for_decryption).setText("dec-pass");
-        click(R.id.button_password_encrypt_save);
-        click(R.id.button_password_decrypt_save);
-        assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password saved", clickForToast(R.id.button_password_encrypt_save));
+        assertEquals("Password saved", clickForToast(R.id.button_password_decrypt_save));
         // The first activity goes through its full end before a new one starts, so the saved
         // passwords must have been kept outside it.
         controller.pause().stop().destroy();
@@ -333,9 +344,8 @@
     public void decryptWithAWrongPasswordShowsTheErrorAndNoResult() {
         field(R.id.text_to_decrypt).setText(HELLO_PW);
         field(R.id.password_for_decryption).setText("wrong");
-        click(R.id.button_decrypt);
-        // Only that some toast appeared is checked, not its text.
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Only that this click showed one toast is checked, not its text.
+        assertNotNull(clickForToast(R.id.button_decrypt));
         assertEquals("", text(R.id.result_of_decryption));
     }
 
@@ -345,22 +355,21 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         int[] encryptSide = {R.id.button_email_encrypt, R.id.button_sms_encrypt, R.id.button_viber_encrypt, R.id.button_share};
         int[] decryptSide = {R.id.button_email_decrypt, R.id.button_sms_decrypt, R.id.button_viber_decrypt, R.id.button_share_decrypt};
+        // Each button is checked on its own, so one that shows no toast or starts an activity is
+        // named by its id instead of being covered by its neighbours.
         for (int id : encryptSide) {
-            click(id);
-            assertEquals("Nothing to send, encrypt first!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Nothing to send, encrypt first!", clickForToast(id));
+            assertNull("button " + id, shadowOf(activity).getNextStartedActivity());
         }
         for (int id : decryptSide) {
-            click(id);
-            assertEquals("Nothing to send, dencrypt first!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Nothing to send, dencrypt first!", clickForToast(id));
+            assertNull("button " + id, shadowOf(activity).getNextStartedActivity());
         }
-        // None of the eight buttons started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void copyOfAnEmptyFieldSaysSo() {
-        click(R.id.button_result_encrypt_copy);
-        assertEquals("Nothing to copy!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nothing to copy!", clickForToast(R.id.button_result_encrypt_copy));
     }
 
     @Test
@@ -369,16 +378,14 @@
         // Both telephony features are off, so neither can count as telephony.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA, false);
         encryptHelloIntoBothSides();
-        click(R.id.button_sms_encrypt);
-        assertEquals("Can't send SMS!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Can't send SMS!", clickForToast(R.id.button_sms_encrypt));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void telegramNotInstalledSaysSo() {
         encryptHelloIntoBothSides();
-        click(R.id.button_viber_encrypt);
-        assertEquals("No Telegram installed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Telegram installed!", clickForToast(R.id.button_viber_encrypt));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -388,8 +395,7 @@
         // resolves an intent, as on a device without a recognizer; the toast shows the activity
         // handles that case instead of failing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        click(R.id.button_encrypt_voice);
-        assertEquals("Install Google LLC, voice recognizer not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("Install Google LLC, voice recognizer not supported", clickForToast(R.id.button_encrypt_voice));
     }
 
     @Test
